The test of the name field's tooltip checks everything in one go. A wrong toolbar title stops it before the body, caption and picture are looked at, so one failure hides the state of the rest. The text checks also pass when the body or the caption is hidden, and nothing checks that the account setup survives opening the tooltip. Let toolbar, explanation and captioned picture fail independently, require body, caption and picture to be visible, and cover the account setup staying open behind the tooltip. Every present check must remain.

The present test signs in as ALEX, waits for "First Login", clicks on, waits for "Account Setup", taps the name field's information button and follows the tooltip. Then it asserts on the toolbar, the empty title, the body and the caption, and according to the header comment also the picture's drawable resource. All of that is one method, and a JUnit assertion throws at the first mismatch, so the order of the assertions decides how much a failure can tell me.

Take a toolbar whose only text is "Account", while the expected one is whatever name_on_bill resolves to. Under the present lines the assertTrue on toolbarTexts throws, and neither tooltip_body nor image_title is read. I learn that the toolbar is wrong and nothing about the explanation. With separate tests the same toolbar fails only the toolbar test, while the explanation and the picture report their own result. That is the main reason to split by what the user reads: the bar, the explanation and the captioned picture.

The second weakness is in what the text checks prove. They compare the text property of a TextView, and that property is the same whether the view is drawn or not. If tooltip_body holds the right description but its visibility is GONE, the present comparison still passes, although the user sees no explanation at all. Requiring View.VISIBLE makes that case fail, with 0 expected and 8 found. The same holds for image_title, and for the image itself, where a correct drawable in a hidden view is no help to anybody.

I look at each view's own visibility and not at isShown. isShown also depends on the view tree being attached to a window, and that rests on how the follow helper brings the activity up, which I would have to check first. The price is that a hidden parent goes unnoticed. I accept that, because the likelier slip is a screen that toggles these optional views one by one. For tooltip_title I add no visibility rule: it is empty here, so both a visible and a hidden title are reasonable, and the test should not choose between them.

Splitting needs the walk through onboarding in every test. Copying it four times would be poor, so the existing steps become a shared function that ends with the tap and hands back the onboarding screen. Its body can stay as it is, waits included, because the lambda parameter keeps the name onboarding. A @Before method is the other obvious candidate, but it would need lateinit fields for the screens, and a plain function returning its result keeps each test readable from top to bottom. A second small function adds the follow step for the tests that care only about the tooltip.

Returning the onboarding screen also makes the missing case cheap. The tooltip is a side trip: someone halfway through the account setup wants to read it and carry on. If the tap finished the onboarding activity, every present assertion could still pass, since they all look at the tooltip alone. The new case therefore asserts that onboarding is not finishing and that it still shows "Account Setup". Both are needed, because a finishing activity may well keep its views and their text for a while, and a living one could have moved to another step.

The costs are modest. There are four sign-ins in place of one, so the class takes longer to run. The backend rule belongs to the test instance, and JUnit creates a fresh instance for each method, so each sign-in starts with its own rule. The one new import is assertFalse. The header comment speaks of a single test, so it has to speak of several and mention the account setup.

What must hold afterwards is that no expectation gets weaker. The toolbar text, the empty title, the description and the caption keep their comparisons against the same string resources, and the picture's lookup stays in the test that reads its caption. The existing method name stays with the explanation, which it describes best.

@@ -1,8 +1,8 @@
 /*
- * A Robolectric test signs in as ALEX, moves from the first-login step to the account setup, taps
- * the information button of the name field, and checks the tooltip screen that opens. It checks
+ * Each Robolectric test signs in as ALEX, moves from the first-login step to the account setup, taps
+ * the information button of the name field, and checks one part of what follows. Together they check
  * the toolbar text, the empty title, the body, the picture's caption and the picture's drawable
- * resource.
+ * resource, and that the account setup stays open behind the tooltip.
  */
 package com.solretia.weenergies.screens.tooltip
 
@@ -18,6 +18,7 @@
 import com.solretia.weenergies.shows
 import com.solretia.weenergies.signIn
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -32,9 +33,8 @@
     @get:Rule
     val backend = BackendRule()
 
-    @Test
-    fun theNameInfoOfTheAccountSetupExplainsWhereTheNameIsOnTheBill() {
-        val onboarding = backend.signIn(ALEX)
+    /** Walks to the account setup and taps the name field's info button; returns the onboarding screen. */
+    private fun tapNameInfo() = backend.signIn(ALEX).also { onboarding ->
         // Each onboarding step is awaited by its shown title before its button is clicked.
         check(runUntil { onboarding.shows("First Login") })
         onboarding.findViewById<View>(R.id.first_login_next_button).performClick()
@@ -42,19 +42,45 @@
         // The search starts inside name_field so that it gets that field's own information button,
         // as other fields may hold the same id.
         onboarding.findViewById<View>(R.id.name_field).findViewById<View>(R.id.field_information).performClick()
+    }
 
-        val tooltip = follow(TooltipActivity::class.java)
+    private fun openNameInfo() = tapNameInfo().let { follow(TooltipActivity::class.java) }
+
+    @Test
+    fun theAccountSetupStaysOpenBehindTheNameInfo() {
+        val onboarding = tapNameInfo()
+        follow(TooltipActivity::class.java)
+        assertFalse(onboarding.isFinishing)
+        assertTrue(onboarding.shows("Account Setup"))
+    }
+
+    @Test
+    fun theToolbarOfTheNameInfoSaysNameOnBill() {
+        val tooltip = openNameInfo()
         val toolbar = tooltip.findViewById<ViewGroup>(R.id.toolbar)
         // The toolbar's title is read from its direct TextView children, collected so that a
         // failure lists them all.
         val toolbarTexts = (0 until toolbar.childCount).mapNotNull { (toolbar.getChildAt(it) as? TextView)?.text?.toString() }
         assertTrue(toolbarTexts.toString(), tooltip.getString(R.string.name_on_bill) in toolbarTexts)
+    }
+
+    @Test
+    fun theNameInfoOfTheAccountSetupExplainsWhereTheNameIsOnTheBill() {
+        val tooltip = openNameInfo()
         // the tooltip has no title of its own, only its text under the picture and the picture's caption
         assertEquals("", tooltip.findViewById<TextView>(R.id.tooltip_title).text.toString())
         assertEquals(
             tooltip.getString(R.string.account_name_on_bill_info_description_text),
             tooltip.findViewById<TextView>(R.id.tooltip_body).text.toString()
         )
+        assertEquals(View.VISIBLE, tooltip.findViewById<View>(R.id.tooltip_body).visibility)
+    }
+
+    @Test
+    fun theNameInfoShowsTheCaptionedPictureOfTheBill() {
+        val tooltip = openNameInfo()
+        assertEquals(View.VISIBLE, tooltip.findViewById<View>(R.id.image_title).visibility)
+        assertEquals(View.VISIBLE, tooltip.findViewById<View>(R.id.image).visibility)
         assertEquals(
             tooltip.getString(R.string.account_name_or_number_location),
             tooltip.findViewById<TextView>(R.id.image_title).text.toString()
